The service status tests can pass without proving what they claim. The two-services case never shows that the same setup with one service is AVAILABLE, so its UNAVAILABLE may not come from the second service at all. The no-permission case never shows that granting the permission fixes it. The transaction log check asks only one of the two status sources, although the tests are meant to require that both agree. Nothing shows that a service answering a different action is left out of the count. Each of these should be pinned down.

The tests route most checks through assertStatus. It asks both ServiceStateHelper.getServiceStatus and TerminalConfiguration.getServiceStatus and requires each to equal the expected state. The header comment states the rules: one installed printing service plus the printing permission group gives AVAILABLE, none or two give UNAVAILABLE, and a service without its permission gives NO_PERMISSION. Several assertions, though, are set up so they would also pass if the code under test got those rules wrong.

The clearest case is noServiceOrTwoAreUnavailable. It grants PRINTING, asserts UNAVAILABLE with nothing installed, and then calls TerminalServices.install. It registers "com.other.printing" under the action that AeviServiceProvider.getServicesName(PrintService.class) gives and asserts UNAVAILABLE again. It never asserts anything between the install and the second registration. If the helpers returned UNAVAILABLE for a single installed service in this test's state, both final assertions would still pass. That could happen, for example, if the install did not take effect after the earlier lookup. The test claims that two services cause UNAVAILABLE, but it does not isolate that cause. The fix is to assert AVAILABLE right after the install, with the permission already granted. Then the later UNAVAILABLE can only come from the added component. For that input the new assertion expects AVAILABLE, and the final one still expects UNAVAILABLE, as today.

aServiceWithoutItsPermissionIsNotPermitted has the same gap. It installs and expects NO_PERMISSION, but it never shows the installation was good. I will keep that assertion and then grant Permissions.ServicesGroup.PRINTING and expect AVAILABLE from both sources. Today the test ends at NO_PERMISSION. With the addition, the same installation moves from NO_PERMISSION to AVAILABLE once the group is granted. That shows the missing permission is the only thing holding the status back.

In aServiceWithItsPermissionIsAvailable, the check that the printing group does not cover TransactionLogService calls only ServiceStateHelper. It skips TerminalConfiguration because assertStatus is typed to Class<PrintService> and cannot take the transaction log class. Widening that parameter is tempting. But I do not know the exact bound the two getServiceStatus methods declare, and a Class<?> parameter might not compile against them. A second overload typed to Class<TransactionLogService> would have the same erasure as the first and would not compile either. So I add a direct assertEquals on TerminalConfiguration.getServiceStatus with TransactionLogService.class, next to the existing line, with the same call shape. Both sources then have to answer NO_PERMISSION. The comment above it currently reads only "the permission is the service's own", so I expand it to say that both ways of asking are checked.

Nothing covers matching by action. The counting rule only makes sense if services registered for other actions are ignored. A lookup that counts every service from some package would break that silently, and the existing tests would not notice. I add one test. It installs the terminal services, grants printing, and registers a second package whose only intent filter uses AeviServiceProvider.getServicesName(TransactionLogService.class). It then asserts AVAILABLE for PrintService through both sources. getServicesName is already called with a class literal, and TransactionLogService already fills the same role in ServiceStateHelper calls, so this probably compiles without further changes. Registering the component mirrors the existing two-service case, with addServiceIfNotPresent and addIntentFilterForService. The test method declares throws Exception, like its siblings, to cover the checked exception of the filter call.

I considered asserting the transaction log status in that new test, where it would have two providers. The precedence between "two services" and "no permission" is not stated anywhere I can rely on, so I leave that out. I am not guessing a rule the header does not state. For the same reason I do not add a "nothing installed and no permission" case.

No existing assertion is removed or loosened. Every old expectation stays, and three of them gain a neighbouring assertion that fixes their cause. The header comment now describes the two new facts: granting the permission afterwards makes the service AVAILABLE, and only services registered for the service's own action count. That keeps the comment true.

The effect per test is as follows. With one printing service and PRINTING granted, the two-services test now expects AVAILABLE before the extra registration and UNAVAILABLE after. The no-permission test expects NO_PERMISSION, then AVAILABLE after the grant. The new test expects AVAILABLE with an extra service on the transaction log action. The first test now demands NO_PERMISSION for TransactionLogService from TerminalConfiguration as well as ServiceStateHelper.

@@ -3,7 +3,8 @@
  * permissions the app holds, through both ServiceStateHelper and TerminalConfiguration, which
  * assertStatus requires to agree. One installed printing service plus the printing permission
  * group gives AVAILABLE. No service or two services give UNAVAILABLE, and a service without its
- * permission gives NO_PERMISSION.
+ * permission gives NO_PERMISSION, and granting it afterwards makes the service AVAILABLE. Only
+ * services registered for the service's own action count towards the one-or-two rule.
  */
 package com.telbelia.status;
 
@@ -45,8 +46,10 @@
         shadowOf(context).grantPermissions(Permissions.ServicesGroup.PRINTING);
 
         assertStatus(ServiceState.AVAILABLE, PrintService.class);
-        // the permission is the service's own
+        // The permission is the service's own: the printing group does not cover the transaction
+        // log, and both ways of asking must say so.
         assertEquals(ServiceState.NO_PERMISSION, ServiceStateHelper.getServiceStatus(TransactionLogService.class, context));
+        assertEquals(ServiceState.NO_PERMISSION, TerminalConfiguration.getServiceStatus(TransactionLogService.class, context));
     }
 
     @Test
@@ -54,6 +57,11 @@
         TerminalServices.install(context);
 
         assertStatus(ServiceState.NO_PERMISSION, PrintService.class);
+
+        // The same installation with the permission granted is AVAILABLE, so NO_PERMISSION above
+        // comes from the missing permission and not from the installation.
+        shadowOf(context).grantPermissions(Permissions.ServicesGroup.PRINTING);
+        assertStatus(ServiceState.AVAILABLE, PrintService.class);
     }
 
     @Test
@@ -63,6 +71,10 @@
         assertStatus(ServiceState.UNAVAILABLE, PrintService.class);
 
         TerminalServices.install(context);
+        // One installed service with its permission is AVAILABLE, so the UNAVAILABLE below can only
+        // come from the second service.
+        assertStatus(ServiceState.AVAILABLE, PrintService.class);
+
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         ComponentName second = new ComponentName("com.other.printing", "com.other.printing.PrintService");
         // A second package is registered for the same action that getServicesName gives, so two
@@ -72,4 +84,19 @@
 
         assertStatus(ServiceState.UNAVAILABLE, PrintService.class);
     }
+
+    @Test
+    public void aServiceForAnotherActionDoesNotCount() throws Exception {
+        TerminalServices.install(context);
+        shadowOf(context).grantPermissions(Permissions.ServicesGroup.PRINTING);
+
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        ComponentName other = new ComponentName("com.other.transactionlog", "com.other.transactionlog.TransactionLogService");
+        // This package answers only the transaction log action, so it is not a second printing
+        // service and the printing status stays AVAILABLE.
+        packageManager.addServiceIfNotPresent(other);
+        packageManager.addIntentFilterForService(other, new IntentFilter(AeviServiceProvider.getServicesName(TransactionLogService.class)));
+
+        assertStatus(ServiceState.AVAILABLE, PrintService.class);
+    }
 }
